When setting a new password, the user gets no feedback until the button is tapped. A slip early in the second entry goes unnoticed, and the tip that follows does not show which field to fix. The keyboard's action key is no help either, since this screen never ties it to submitting.

Mark the second field as soon as it can no longer match the first, and clear the mark once it can. The keyboard should lead from the first field to the second and submit from there. A rejected submission should put the cursor in the field at fault. Keep the existing tip texts and check order.

Today the only thing this screen wires up in initData2 is a click listener on btnSearch, which calls submitPassword. That method reads etKeyword and etSecond, trims both, and only then compares them. Until the tap nothing looks at the text, so the two entries can drift apart at the second character and the user types on to the end without knowing. If the fields mask their text, as password fields usually do, the user cannot spot the slip by eye either.

The rejection is also thin. For an empty first field and for a mismatch the method calls showTipWithIcon with 3 and a text, then returns. Nothing in those branches touches the fields, so the user has to work out which one the tip is about and tap into it. The need is for feedback attached to the field itself, both during typing and after a failed attempt.

For the live check I use a TextWatcher on both fields, not just on etSecond. Editing the first field can break a match that was fine a moment ago, or mend one that was not, so a watcher on the second alone would leave a stale mark. One watcher instance can serve both, since it ignores which field changed and reads the pair afresh each time. The mark itself is the platform's setError on etSecond, which needs no new view in the layout.

The rule for the live mark cannot be the plain equality that submitPassword uses. With equality, every half-typed second entry would be flagged from its first character, and the user would see an error for doing everything right. What I want to know is whether typing on can still reach the first entry, and that is a prefix test: the second entry is wrong only when the first does not start with it. An empty second entry is a prefix of anything, so it is never flagged and needs no case of its own.

An empty first field does need one. If someone fills the second field first, a prefix test alone would call it a mismatch, while submitPassword reports a missing password in that situation. The two should not contradict each other, so the live mark stays off while the first entry is blank. A field of nothing but spaces counts as blank as well, because the live check reads its input through the same trimming as the submission. I put that reading in one small helper so the two paths cannot diverge on spaces.

Take "abc123" in the first field and suppose the user has typed "abd" in the second. Under the present code nothing happens until the button is tapped, and then the mismatch tip appears. With the live check, "ab" leaves the field clean, and the "d" marks it at once, because "abc123" does not start with "abd". Deleting the "d" brings the entry back to "ab" and the mark goes away.

A second entry that is merely short is the case the live check deliberately lets through. With "abc123" and "abc", no mark shows during typing, yet a submission must still fail, as it does now. There the equality test in submitPassword rejects it, the same tip appears, and this time the second field is marked too and takes the focus. When the user goes on to type "1", the watcher runs again, finds that "abc1" is a valid start, and clears the mark.

I considered disabling btnSearch until both entries agree, which is another common way to guide such a form. It would make the missing-password tip unreachable and leave a dead button with no explanation, so it takes information away. It would also change what a tap does today. Keeping the button live and leaving submitPassword as the final judge means the order stands: emptiness first, then mismatch, so two blank fields still ask for a password.

For the keyboard I set the next action on etKeyword and the done action on etSecond, and point the first field's forward focus at the second so the move does not depend on what lies between them in the layout. The done handler calls submitPassword, the same entry point as the button, so there is no second route with its own checks. It returns false, which leaves the platform to deal with closing the keyboard as it normally would after done. These options only show on the keyboard if the two fields are single-line, which they probably are for a password, but the layout should be checked. Setting them in code also replaces any input options the layout may already give.

On rejection, both branches now do the same two things, show a tip and focus a field, so that pair goes into a helper taking the field and the text. The mismatch text is needed both by the live mark and by the tip, so it becomes a constant rather than a second copy of the literal. The wording and the 3 passed along with it stay as they are. The comment about trimming moves to the helper that now does it, and the opening comment of the class should mention the live mark and the keyboard.

Nothing outside has to follow. CheckCodeFragment creates this screen through newInstance with a bundle, and that signature is untouched, as is submitPassword, which remains public, final and without a result. When both entries agree and are not blank, the code goes on to build the same JSON object from the trimmed first entry. The one extra way into that path is the done key, and it carries no more risk than a tap on the button.

A test should pin the boundary between the live rule and the submit rule: "abc123" with "abc" shows no error while typing, but gains one after submitPassword, with the focus on etSecond. It should also check that "abd" is marked without any submission, and that changing the first field to "abd9" then clears that mark. Two blank fields should produce no mark and put the focus on etKeyword after a submission. Finally, sending the done action to etSecond with matching entries should reach the presenter once.

@@ -1,14 +1,21 @@
 /*
- * Final step of setting a password. The user types a new password twice, and submitPassword sends
- * it with the user name from "key_data" and the captcha from "key_obj" to the presenter. On
+ * Final step of setting a password. The user types a new password twice. While typing, the second
+ * field is marked as soon as it can no longer match the first, and the keyboard's action key leads
+ * from the first field to the second and submits from there. submitPassword sends the password
+ * with the user name from "key_data" and the captcha from "key_obj" to the presenter. On
  * success, showPagedData stores the login in shared preferences, registers a push alias, posts
  * login event 5 and closes the activity.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +43,9 @@
 
 public class PwdInputFragment extends BaseFragment2<SearchBarBinding, SimpleSendView> implements PagedDataView<LoginData> {
 
+    // Shown both as the mark on the second field and as the tip after a rejected submission.
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
+
     public static PwdInputFragment newInstance(Bundle args) {
         PwdInputFragment fragment = new PwdInputFragment();
         fragment.setArguments(args);
@@ -54,6 +64,36 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // Both fields are watched, because editing the first one can also break or mend the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        binding.etKeyword.addTextChangedListener(matchWatcher);
+        binding.etSecond.addTextChangedListener(matchWatcher);
+        binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etKeyword.setNextFocusForwardId(binding.etSecond.getId());
+        binding.etSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,19 +134,39 @@
     public static void onAliasResult(boolean isSuccess, String message) {
     }
 
+    // Both fields are read trimmed, so leading or trailing spaces never count toward a match or
+    // toward the empty check.
+    private String readPwd(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // A second entry that is only unfinished is still a prefix of the first and stays unmarked.
+    // While the first field is blank there is nothing to compare with.
+    private void markMismatch() {
+        String inputPwd = readPwd(binding.etKeyword);
+        boolean mismatch = !TextUtils.isEmpty(inputPwd)
+                && !inputPwd.startsWith(readPwd(binding.etSecond));
+        binding.etSecond.setError(mismatch ? MISMATCH_TIP : null);
+    }
+
+    private void rejectInput(View field, String tip) {
+        showTipWithIcon(3, tip);
+        field.requestFocus();
+    }
+
     public final void submitPassword() {
-        // Both fields are trimmed, so leading or trailing spaces never count toward a match or
-        // toward the empty check.
-        String inputPwd = binding.etKeyword.getText().toString().trim();
-        String secondPwd = binding.etSecond.getText().toString().trim();
+        String inputPwd = readPwd(binding.etKeyword);
+        String secondPwd = readPwd(binding.etSecond);
         // Emptiness is checked first, so two blank fields report a missing password rather than a
         // mismatch.
         if (TextUtils.isEmpty(inputPwd)) {
-            showTipWithIcon(3, "请输入密码");
+            rejectInput(binding.etKeyword, "请输入密码");
             return;
         }
         if (!inputPwd.equals(secondPwd)) {
-            showTipWithIcon(3, "两次输入的密码不一致");
+            // An entry that is merely too short has not been marked while typing.
+            binding.etSecond.setError(MISMATCH_TIP);
+            rejectInput(binding.etSecond, MISMATCH_TIP);
             return;
         }
         JSONObject json = new JSONObject();
